When the wine-party order list has nothing to show, the screen stays blank. A user with no orders sees the same empty page as one who is offline or whose first request failed, and nothing suggests that pulling down would help. We want a short message in the empty area that says either that there are no orders yet or that the orders could not be loaded, and that mentions pulling down. It must never cover orders already on screen, must go away once orders arrive, and pull-to-refresh must keep working as it does today.

The handler already receives everything needed to tell the two blank screens apart. Message 2 carries the result for page one, and message -3 reports a page that failed or was asked offline. Neither turns that into anything the user can read. In case 2 an empty list goes into a new MyPartyShopOrderListAdapter and the spinner stops. In case -3 the only action is to step curPage back, and that is guarded by curPage > 1, so a failed first page does nothing at all there.

Two examples show the gap. If page one succeeds with zero rows, case 2 sets an adapter with no items and the user looks at an empty area. If page one fails on a fresh screen, -3 arrives with arg1 equal to 1 while curPage is 1, the condition is false, partyAdapter is still null, and the area is just as empty. With the new lines the first case shows "No orders yet. Pull down to refresh." and the second shows "Orders could not be loaded. Pull down to try again."

A toast would be the smallest answer, but it disappears after a moment and leaves the same blank page behind. The state lasts until the next successful load, so the message should last as long. I therefore want a text view that belongs to the screen and that the handler switches on and off through one small method, showNotice, where null means hide.

ListView has its own empty-view mechanism, and I considered it. It hides the list whenever the adapter is empty, and then nothing under the finger may take the touch, which some versions of SwipeRefreshLayout need before they notice a drag. It also knows nothing about why the list is empty. Laying a non-clickable TextView over the list avoids both problems: touches fall through to the ListView, which stays visible and receives them as it does now.

SwipeRefreshLayout expects a single content child, so the list and the text have to share a FrameLayout. That has a consequence that is easy to miss. The layout decides whether a downward drag is a refresh by asking whether its direct child can scroll up, and a FrameLayout never can. Without more work, dragging down in the middle of a long list would start a reload instead of scrolling back. So the SwipeRefreshLayout made in onCreateView overrides canChildScrollUp and asks mListView directly: it can scroll up if its first visible position is above 0, or if its first child sits above the top padding. With no children the answer is false, so an empty list can always be pulled.

For the failure message the condition matters more than the text. If a user has orders on screen and a pull-to-refresh fails, the old rows are still useful and must not be written over. I check the adapter: the notice appears only if partyAdapter is null or its count is 0. I avoid partyList for this, because after load-more it probably holds only the latest page, and an empty last page would then look like an empty screen. The check also requires arg1 to be 1, so a failed later page only rolls the counter back, as it does now.

On success, case 2 sets the notice every time, to the no-orders text for an empty list and to null otherwise. That one call also clears an earlier failure message as soon as rows arrive. Going the other way, if a refresh fails after an empty result, the text changes from "no orders" to "could not be loaded", which is the more honest statement at that point. While a request is still running the previous state stays, so the very first load shows no text until an answer comes.

The existing setup order stays: the list is attached before C.setListViewStyle is called on it. It now has a FrameLayout as its parent, and I still have to check that neither that helper nor the load-more helper depends on the parent being the refresh layout. It is also worth checking what the server sends a user with no orders. If that reply cannot be parsed, it arrives as -3 and would show the failure text.

WinePartyOrderListActivity creates the fragment with the no-argument constructor and adds it to its content view. That keeps working without any change there, since no argument or setter is needed. The texts are constants in the class, so moving them to string resources later is simple. The grey text colour is set explicitly because I do not want legibility to depend on the theme.

A test should pin down the handler outcomes: message 2 with no rows shows the no-orders text; message 2 with one row hides it; -3 for page 1 with no adapter shows the failure text; -3 for page 1 with rows present shows nothing; and -3 for page 3 with curPage at 3 still gives 2. By hand, I would scroll a long list down and drag back up to confirm that a refresh starts only at the top.

@@ -14,10 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.redwine.R;
 import com.android.redwine.adapter.MyPartyShopOrderListAdapter;
@@ -51,9 +54,17 @@
 	 */
 	int curPage;
 
+	static final String NO_ORDERS_NOTICE = "No orders yet. Pull down to refresh.";
+	static final String LOAD_FAILED_NOTICE = "Orders could not be loaded. Pull down to try again.";
+	/**
+	 * Lies over the list and explains why it is empty. Hidden while there are rows to show.
+	 */
+	TextView noticeView;
+
 	/**
 	 * -2 turns off load-more, and -1 stops both indicators. 2 sets a new adapter for page one, and
-	 * 3 appends a later page. -3 gives back a page that failed or was asked offline.
+	 * 3 appends a later page. -3 gives back a page that failed or was asked offline. Both 2 and -3
+	 * also update the notice for an empty list.
 	 */
 	final Handler handler = new Handler() {
 		@SuppressLint("ResourceAsColor")
@@ -73,12 +84,19 @@
 				// requests 3 again. The counter never drops below 1.
 				if (msg.arg1 == curPage && curPage > 1)
 					curPage--;
+				// A failed page one is explained to the user, unless older rows are still on
+				// screen.
+				if (msg.arg1 == 1
+						&& (partyAdapter == null || partyAdapter.getCount() == 0)) {
+					showNotice(LOAD_FAILED_NOTICE);
+				}
 				break;
 			case 2:
 				partyList = (List<WinePartyOrderInfoBean>) msg.obj;
 				mListView.setAdapter(partyAdapter = new MyPartyShopOrderListAdapter(context, partyList));
 				helper.setAdapter(partyAdapter);
 				helper.enableRefresh();
+				showNotice(partyList.isEmpty() ? NO_ORDERS_NOTICE : null);
 				ptrlv.setRefreshing(false);
 				// A page shorter than the page size of 10 counts as the last one, so load-more is
 				// switched off. Exactly 10 rows leave it on.
@@ -172,11 +190,33 @@
 		helper.disableRefresh();
 	}
 
+	/**
+	 * Shows the text over the list, or hides the notice when the text is null.
+	 */
+	private void showNotice(String text) {
+		noticeView.setText(text);
+		noticeView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+	}
+
 	private void setUpRefreshListView() {
+		// The notice is not clickable, so touches on it reach the list below and can still start
+		// a pull-to-refresh.
+		noticeView = new TextView(this.context);
+		noticeView.setGravity(Gravity.CENTER);
+		noticeView.setTextColor(0xFF888888);
+		int padding = DensityUtil.dip2px(this.context, 20f);
+		noticeView.setPadding(padding, padding, padding, padding);
+		showNotice(null);
 		mListView = new ListView(this.context);
 		mListView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
-		ptrlv.addView(mListView);
+		// SwipeRefreshLayout takes a single content child, so the list and the notice share a frame.
+		FrameLayout frame = new FrameLayout(this.context);
+		frame.addView(mListView);
+		frame.addView(noticeView, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		ptrlv.addView(frame, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
 		C.setListViewStyle(mListView);
 		mListView.setVerticalScrollBarEnabled(false);
 		Context context = mListView.getContext();
@@ -203,7 +243,15 @@
 		// Built once, with ptrlv cached as the root view, so a recreated view skips setup and the
 		// initial fetch.
 		if (convertView == null) {
-			ptrlv = new SwipeRefreshLayout(getActivity());
+			ptrlv = new SwipeRefreshLayout(getActivity()) {
+				// The direct child is a frame that never scrolls, so the list itself is asked.
+				@Override
+				public boolean canChildScrollUp() {
+					return mListView.getChildCount() > 0
+							&& (mListView.getFirstVisiblePosition() > 0
+							|| mListView.getChildAt(0).getTop() < mListView.getPaddingTop());
+				}
+			};
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
 			ptrlv.setLayoutParams(params);
